When a show cannot be replayed, `isReplayable` only answers false. The same false covers an unsupported channel, a blackout, a show that is not open for replay yet, missing session info, an expired replay deadline and a session that began too late. A screen can therefore hide the replay action, but it cannot tell the viewer why.

Callers should be able to learn which condition prevents the replay of a given show on a given channel, or that none does. The existing yes/no answers must stay exactly as they are, including false for null arguments.

`isReplayable` is one chain of conditions joined by `&&`. It requires both arguments to be non-null, a supported channel, no blackout and a start that passes `isPastInOneMinute`, and then it asks `isReplayAvailableFor`. That second function adds three more conditions: session info must exist, `replayUntilInMillis` must lie in the future, and the session must have begun before the show ended. Each condition is evaluated separately, but the result is a single Boolean, so the information about which one failed is lost at the moment it is known.

This matters because the failures mean different things to a viewer. A show that is not open for replay yet is worth coming back to, an expired deadline is final, and missing session info may be temporary. The detail presenter already calls `isReplayable`, and the player controls already choose between different replay messages using other checks of this class, so an explanation is probably useful on the detail screen too. Without help from this class, a caller would have to repeat the conditions itself, and its copy could drift away from the real rule.

I want one new function, `replayObstacle`, that returns the first failing condition as an enum value, or null when the show can be replayed. `isReplayable` then becomes the two null checks plus a comparison of that result with null. With this arrangement the Boolean and the reason come from the same conditions, and a later change to the rule cannot update one and forget the other.

An alternative is to leave `isReplayable` alone and write a parallel function that repeats its chain. That touches less existing code, but it creates exactly the duplicate I want to avoid. Returning message texts is also wrong here, because this class decides availability and the wording belongs to the screens. An enum keeps the two apart and lets a Kotlin `when` cover every case. I also prefer a single value to a set of all failures, since the present chain stops at the first failure and a screen normally shows one explanation.

The session conditions need their own helper, because `isReplayAvailableFor` is public and has to keep its meaning for a show without a channel. I put them in the private `sessionReplayObstacle`, and both `isReplayAvailableFor` and `replayObstacle` use it. The order stays as it is today: channel support, blackout and start come first, and session info is fetched only when those pass. Within the helper, session info is still fetched before the deadline is checked, and only once per call.

The null session start deserves care. Today `sessionStartInMillis?.isBefore(...) == true` turns a null start into false, the same as a start that is too late. The Boolean has to remain false, but telling a viewer that the session began too late would be a claim the data does not support. I therefore give the unknown start its own value, `SESSION_START_UNKNOWN`, next to `SESSION_BEGAN_TOO_LATE`. The comment that refers to the `== true` check has to be reworded, since that comparison disappears.

As an example, take a supported channel and a show without blackout whose start passes `isPastInOneMinute` and whose `replayUntilInMillis` is still in the future. Its `endInMillis` is 4000 and the session start is 5000. At present `5000.isBefore(4000)` is false, so `isReplayable` returns false and nothing more is known. With the new code `replayObstacle` returns `SESSION_BEGAN_TOO_LATE`, and `isReplayable` still returns false. If the session start is 3000 instead, the present code returns true, while the new code has `replayObstacle` return null and `isReplayable` return true.

When several conditions fail together, the order decides. A blacked-out show on an unsupported channel gives `CHANNEL_UNSUPPORTED`, because channel support is checked first, just as the present chain stops there. `replayObstacle` takes non-null arguments: a null result means that nothing is in the way, so returning null for a missing channel would say the opposite of the truth. The nullable parameters and the false result for null remain on `isReplayable`.

The conditions depend on the clock and on freshly fetched session info. A caller that asks `isReplayable` and then `replayObstacle` could in rare cases get false followed by null, because a show opened for replay in between. A caller that needs the reason should ask only for the reason and treat null as replayable. I see no need for a combined result object to cover this.

Tests should pin down one case for each enum value, the null result for a replayable show, and the case of two simultaneous failures. They should also check that `isReplayable` returns false for a null channel and a null show, that `isReplayAvailableFor` returns false for a null session start, and that session info is not fetched when the channel is unsupported. The last check guards the evaluation order, which the Boolean results alone would not reveal.

@@ -1,5 +1,6 @@
 /*
- * Answers whether a program can be watched, recorded or replayed. It combines the program's times
+ * Answers whether a program can be watched, recorded or replayed, and which condition prevents a
+ * replay. It combines the program's times
  * and blackout flag, channel support from ChannelFieldProvider, the session info from
  * EvsaNoManager and a feature flag. Nothing is cached, and session info is fetched anew on each
  * call. Null arguments yield false, null or -1 rather than throwing. The companion adds pure
@@ -42,14 +43,23 @@
             hasSessionEndAfter(info)
 
     /**
-     * Besides channel support and no blackout, the start must pass isPastInOneMinute and the
-     * session must offer replay for this show.
+     * True when both arguments are given and [replayObstacle] finds nothing in the way.
      */
     fun isReplayable(channel: Channel2?, replayableShow: ReplayableShow?): Boolean =
         replayableShow != null && channel != null &&
-            channelFieldProvider.isSupported(channel) &&
-            !replayableShow.isBlackout &&
-            replayableShow.startInMillis.isPastInOneMinute() && isReplayAvailableFor(replayableShow)
+            replayObstacle(channel, replayableShow) == null
+
+    /**
+     * The first condition that prevents a replay of the show on this channel, or null when it can
+     * be replayed. Session info is fetched only once the channel and the show itself pass.
+     */
+    fun replayObstacle(channel: Channel2, replayableShow: ReplayableShow): ReplayObstacle? =
+        when {
+            !channelFieldProvider.isSupported(channel) -> ReplayObstacle.CHANNEL_UNSUPPORTED
+            replayableShow.isBlackout -> ReplayObstacle.BLACKOUT
+            !replayableShow.startInMillis.isPastInOneMinute() -> ReplayObstacle.NOT_OPEN_YET
+            else -> sessionReplayObstacle(replayableShow)
+        }
 
     fun isAiredNow(show: DiscreteTimeShow?) = show?.let {
         isWithinAvailability(it.startInMillis, it.endInMillis)
@@ -64,15 +74,10 @@
 
     /**
      * Needs session info, a replay deadline still ahead, and a session that began before the show
-     * ended; a null session start fails the == true check.
-     */
-    fun isReplayAvailableFor(replayableShow: ReplayableShow): Boolean {
-        val sessionInfo = evsaNoManager.getSessionInfo()
-        return sessionInfo != null &&
-            replayableShow.replayUntilInMillis.isInFuture() &&
-            sessionInfo.sessionStartInMillis
-                ?.isBefore(replayableShow.endInMillis) == true
-    }
+     * ended; a null session start yields false.
+     */
+    fun isReplayAvailableFor(replayableShow: ReplayableShow): Boolean =
+        sessionReplayObstacle(replayableShow) == null
 
     fun isReplayWindowOpen(startInMillis: Long) = startInMillis.isPastInOneMinute()
 
@@ -112,6 +117,19 @@
 
     fun isRecordingUpcoming(session: RecordingInfo?) =
         session != null && isFutureTime(session.startInMillis)
+
+    /** The part of [replayObstacle] that depends on the session and the replay deadline. */
+    private fun sessionReplayObstacle(replayableShow: ReplayableShow): ReplayObstacle? {
+        val sessionInfo = evsaNoManager.getSessionInfo() ?: return ReplayObstacle.NO_SESSION
+        if (!replayableShow.replayUntilInMillis.isInFuture()) return ReplayObstacle.REPLAY_EXPIRED
+        val sessionStart = sessionInfo.sessionStartInMillis
+            ?: return ReplayObstacle.SESSION_START_UNKNOWN
+        return if (sessionStart.isBefore(replayableShow.endInMillis)) {
+            null
+        } else {
+            ReplayObstacle.SESSION_BEGAN_TOO_LATE
+        }
+    }
 
     private fun hasSessionEndAfter(session: ProgramInfo): Boolean {
         val sessionEnd = evsaNoManager.getSessionInfo()?.sessionEndInMillis?.takeIf { it > 0 }
@@ -137,6 +155,20 @@
         } else {
             null
         }
+
+    /** Conditions that prevent a replay, in the order in which they are checked. */
+    enum class ReplayObstacle {
+        CHANNEL_UNSUPPORTED,
+        BLACKOUT,
+        /** The start does not pass isPastInOneMinute. */
+        NOT_OPEN_YET,
+        NO_SESSION,
+        /** The replay deadline is no longer in the future. */
+        REPLAY_EXPIRED,
+        SESSION_START_UNKNOWN,
+        /** The session did not begin before the show ended. */
+        SESSION_BEGAN_TOO_LATE
+    }
 
     companion object {
         /**
